When a shot is still braking toward its Infinity stop point and its projectile entity disappears from the client, the contact for that shot simply vanishes. The projectile may have left tracking range or been removed early. The contact only returns, already fully approached, if the server's stop tick arrives. If that tick never arrives, the entry sits there invisible until the brake limit drops it. The braking effect should keep playing from where the projectile was last seen, and should settle into a normal held stop on its own. That way a lost entity no longer makes the field flicker or go dark.

Today a ranged stop that is still braking, meaning `stopped` is negative, is drawn only while its projectile exists on the client. In `shot`, once `stopped` is negative the code looks the projectile up by id. If `level.getEntity` returns null, `shot` returns null and `contacts` adds nothing for that entry. If the entity is there, the remaining distance `d` to `s.p.stop()` sets both the approach, `1 - d / 2.5` clamped, and the negative age, which comes from how many 0.55-per-tick decays are still needed to get within 0.06 of the stop point.

The weakness shows as soon as the projectile vanishes mid-brake. The contact goes from a partial approach with a negative age straight to nothing. If a stop payload later arrives, `accept` sets `s.stopped` and the next frame draws the contact with approach 1 and an age counted from the stop tick. The field therefore blinks out and then pops back already at rest. If the stop payload never comes, `tick` keeps the invisible entry until `now - startTick` exceeds `BRAKE_LIMIT` (30 ticks) and then drops it without ever having drawn its end.

The braking model already sits in the code: `Math.log(0.06 / d) / Math.log(0.55)` only makes sense if the shot keeps 0.55 of its remaining distance each tick. So a distance last measured at some moment can be carried forward without the entity, as `seenDistance * 0.55^(now - seenAt)`. I pull 0.55 and 0.06 out into named constants, `DECAY` and `REST`, because they are now used in three places and must agree with one another.

Each `Stop` gets a last sighting: a `seenDistance`, negative until the projectile has been seen, and a `seenAt` game time. `shot` records a sighting whenever it measures the entity, using the frame time with the partial tick. When the entity is missing but a sighting exists, `shot` extrapolates `d` from it and builds the contact exactly as before, through the same approach expression and a shared `toGo` helper. The entity passed to the contact is null in that case, just as a stopped shot without its entity already passes null. A shot never seen at all still yields null, so the documented null case narrows to "braking and never seen on the client", and I reword the Javadoc to say so.

Extrapolation alone is not enough, because the contact would approach the stop and then sit at approach near 1 and age 0 until the brake limit cut it off. The natural end is for the lost shot to become an ordinary stopped shot at the tick its extrapolated brake comes to rest. It then gets the same 10-tick hold and the same retirement in `tick` as a server-confirmed stop. That decision belongs in `tick`, which already walks the queue once per game tick and owns retirement. It should not live in `contacts`, which runs per frame and may not run at all when the field is not drawn.

So `tick` calls a new `follow` for every ranged entry that is still braking, before the existing retirement logic. If the projectile is present, `follow` records a sighting at the tick from `shot.position()`. That keeps the sighting fresh even on ticks where no frame drew the field. If the projectile is gone and a sighting exists, it computes the settle time as `seenAt + toGo(seenDistance)`. Once the integer `now` reaches that time, it sets `s.stopped` to the ceiling of the settle time and marks the entry as `inferred`. Since `now` is an integer and `now >= settle`, the ceiling can never lie in the future. The retirement code below then sees `stopped >= 0` and takes the existing `now - s.stopped - 10L` branch unchanged.

I also considered simply holding a lost braking entry at its last drawn state until the limit. That still ends in an abrupt drop, and it ignores the decay rule the code already uses. Another option was to stop dropping braking entries at `BRAKE_LIMIT`, but that limit still matters for a shot whose entity stays present and never settles, or was never seen. So that path keeps its current behaviour.

`accept` needs one adjustment. Today any payload matching defender and projectile overwrites `s.stopped`, including a still-braking one with a negative tick. For an inferred stop, a real stop tick from the server should win, because it is authoritative, and the entry should then stop being marked inferred. A later still-braking payload should not turn the inferred stop back into braking, because the entity is gone on the client and reverting would make the contact vanish again, which is the very problem being fixed. For entries that are not inferred, the assignment behaves exactly as it does now. The comment there gains a sentence describing this.

Here is a worked example. Suppose a braking shot was last seen 2.0 blocks from its stop point at time 100.0 and is then gone. Under the present lines, every frame after that returns null, so nothing is drawn. Under the new lines, at time 101.0 the extrapolated distance is 2.0 × 0.55 = 1.1. The approach is 1 − 1.1/2.5 = 0.56, and `toGo` is ln(0.06/1.1)/ln(0.55) ≈ −2.909/−0.598 ≈ 4.87, so the contact carries age ≈ −4.87 and the effect continues smoothly. The settle time is 100 + ln(0.03)/ln(0.55) ≈ 100 + 5.87 = 105.87. At tick 106 `follow` marks the entry stopped at 106, and from then on it is drawn fully approached with an age counted from 106. It retires once 106 plus the hold of 10 has been passed by more than the field's tail plus one.

Now take the same shot with a start tick of 95 under the present lines. It is never drawn after the entity is lost and is dropped on the first tick where `now - 95 > 30`, that is, at tick 126. With the new lines, a stop payload arriving at, say, tick 104 carries a non-negative tick. It therefore simply replaces the still-braking state before any inference happens, exactly as today.

There are some edge cases. A shot with a negative projectile id never has an entity, so it never gets a sighting and behaves as it does now. `now - seenAt` can be slightly negative when a per-tick sighting stamped with the integer tick follows a frame-time sighting. I clamp the exponent at zero so the extrapolated distance never grows. If an entity reappears after its stop was inferred, the entry stays stopped and the contact just receives the entity again, which is harmless. A melee entry never reaches `follow`, because the call is guarded by `!s.p.melee()`.

The comments need mending. The file header says only that `tick` retires stops, so it now also says that `tick` follows braking shots and infers their rest, and the `tick` Javadoc now also says that it follows braking shots. The existing comment that `shot` can be null because the projectile may be gone remains true. The explanatory comments on the approach and age stay next to the lines they describe.

A test should pin down four things. First, a braking entry whose entity disappears after one sighting still yields a contact whose approach rises and whose age climbs toward zero. Second, `tick` converts it into a stop at the ceiling of the settle time and later retires it through the 10-tick hold path. Third, a real stop tick replaces an inferred one while a negative tick does not. Fourth, an entry that was never seen still produces no contact and is still dropped at the brake limit.

@@ -1,7 +1,9 @@
 /*
  * Queues Infinity stops received from the server and turns them into contacts for the Infinity
- * field. Payloads enter through accept on the main thread. tick retires stops whose effect has
- * played past the field's tail, and contacts rebuilds the contact list each frame. The static in
+ * field. Payloads enter through accept on the main thread. tick follows shots that are still
+ * braking, infers where a vanished projectile would have come to rest, and retires stops whose
+ * effect has played past the field's tail, and contacts rebuilds the contact list each frame.
+ * A braking shot whose projectile is gone keeps braking from its last sighting. The static in
  * records which level the queue belongs to; whenever the current level differs, the queue is
  * cleared or treated as empty.
  */
@@ -36,6 +38,12 @@
     /** Ticks a still-braking shot is kept after its start before it is dropped. */
     private static final int BRAKE_LIMIT = 30;
 
+    /** Share of the remaining distance a braking shot keeps each tick. */
+    private static final double DECAY = 0.55;
+
+    /** Distance to the stop point under which a braking shot counts as at rest. */
+    private static final double REST = 0.06;
+
     /**
      * Shared by accept, tick and contacts; entries stay in arrival order.
      */
@@ -58,9 +66,25 @@
         /** Negative while the shot is still braking, otherwise the tick it stopped. */
         int stopped;
 
+        /** True when stopped was worked out on the client because the projectile vanished
+         *  mid-brake; a real stop tick from the server still replaces it. */
+        boolean inferred;
+
+        /** Distance to the stop point when the projectile was last seen, or negative if it
+         *  never was. */
+        double seenDistance = -1.0;
+
+        /** Game time, with partial tick, of that sighting. */
+        float seenAt;
+
         Stop(InfinityStopPayload p) {
             this.p = p;
             this.stopped = p.stoppedTick();
+        }
+
+        void see(double distance, float at) {
+            seenDistance = distance;
+            seenAt = at;
         }
     }
 
@@ -81,8 +105,13 @@
                 if (!s.p.melee() && s.p.defenderId() == payload.defenderId()
                         && s.p.projectileId() == payload.projectileId()) {
                     // Only the stop tick is updated; the first payload's start tick, stop point
-                    // and origin are kept.
-                    s.stopped = payload.stoppedTick();
+                    // and origin are kept. A stop inferred after the projectile vanished gives
+                    // way to a real stop tick, but not to a later still-braking one.
+                    int stoppedTick = payload.stoppedTick();
+                    if (!s.inferred || stoppedTick >= 0) {
+                        s.stopped = stoppedTick;
+                        s.inferred = false;
+                    }
                     return;
                 }
             }
@@ -103,8 +132,8 @@
     }
 
     /**
-     * Runs every client tick and retires stops whose effect has played out past the
-     * field's tail.
+     * Runs every client tick, follows shots that are still braking, and retires stops whose
+     * effect has played out past the field's tail.
      */
     static void tick(ClientLevel level) {
         // On a level change the queue is cleared and adopted, and retiring waits until the next
@@ -119,6 +148,10 @@
         Iterator<Stop> it = STOPS.iterator();
         while (it.hasNext()) {
             Stop s = it.next();
+            if (!s.p.melee() && s.stopped < 0) {
+                // May turn a vanished shot into a stopped one before retiring is judged.
+                follow(level, s, now);
+            }
             float done;
             if (!s.p.melee() && s.stopped < 0) {
                 // Still braking: drop it only once it has braked longer than the limit.
@@ -138,6 +171,27 @@
         }
     }
 
+    /**
+     * Records where a braking shot is this tick or, once its projectile has vanished from the
+     * client, marks it stopped at the tick its extrapolated brake comes to rest.
+     */
+    private static void follow(ClientLevel level, Stop s, long now) {
+        Entity shot = s.p.projectileId() >= 0 ? level.getEntity(s.p.projectileId()) : null;
+        if (shot != null) {
+            s.see(shot.position().distanceTo(s.p.stop()), now);
+            return;
+        }
+        if (s.seenDistance < 0) {
+            // Never seen: nothing to extrapolate from, so the brake limit still decides.
+            return;
+        }
+        float settle = s.seenAt + toGo(s.seenDistance);
+        if (now >= settle) {
+            s.stopped = (int) Math.ceil(settle);
+            s.inferred = true;
+        }
+    }
+
     @Override
     public List<InfinityContact> contacts(float age, float partialTick) {
         scratch.clear();
@@ -169,7 +223,7 @@
         return scratch;
     }
 
-    /** Null while the shot is still braking but its entity isn't present on the client. */
+    /** Null while the shot is still braking and its entity has never been seen on the client. */
     @Nullable
     private static InfinityContact shot(ClientLevel level, Stop s, float now, float partialTick) {
         // The projectile may already be gone on the client, so shot can be null.
@@ -181,18 +235,30 @@
             return new InfinityContact(s.p.stop(), s.p.from(), 1f,
                     now - s.stopped, 10.0F, false, shot);
         }
-        if (shot == null) {
+        double d;
+        if (shot != null) {
+            // Still flying toward the stop point: approach from the remaining distance.
+            d = shot.getPosition(partialTick).distanceTo(s.p.stop());
+            s.see(d, now);
+        } else if (s.seenDistance >= 0) {
+            // Gone from the client mid-brake: carry on from the last sighting, keeping the same
+            // share of the remaining distance each tick that the braking model assumes.
+            d = s.seenDistance * Math.pow(DECAY, Math.max(0f, now - s.seenAt));
+        } else {
             return null;
         }
-        // Still flying toward the stop point: approach from the remaining distance.
-        double d = shot.getPosition(partialTick).distanceTo(s.p.stop());
         // The approach is 0 at 2.5 blocks or more and reaches 1 at the stop point; at 1.25 blocks
         // it is 0.5.
         float approach = Ease.clamp01((float) (1.0 - d / 2.5));
-        float toGo = d < 0.06 ? 0f
-                : (float) (Math.log(0.06 / d) / Math.log(0.55));
+        float toGo = toGo(d);
         // The age is negative while the shot has not yet stopped: −3.85 in the example above.
         return new InfinityContact(s.p.stop(), s.p.from(), approach, -Math.max(0f, toGo),
                 10.0F, false, shot);
     }
+
+    /** Ticks a shot braking from d blocks out still needs to come within REST of its stop. */
+    private static float toGo(double d) {
+        return d < REST ? 0f
+                : (float) (Math.log(REST / d) / Math.log(DECAY));
+    }
 }
